Order events cannot be tied to one another. `trackOrderCancelled` reports which order was cancelled, but placing an order, completing it and adding a tip are reported without any order id. A tracker therefore cannot tell which placed order was later cancelled, or which order a tip belongs to.

Callers should be able to give the order id, when they know it, for those three events under their existing names. Existing calls must keep working unchanged, and a tracker that does not record the id must still report each event as it does today, with no change to its code.

The interface identifies an order at only one point of the lifecycle that concerns me here. `trackOrderCancelled` takes `orderId: String?`, while `trackOrderPlaced()` and `trackOrderCompleted()` take nothing, and `trackTipAdded` takes only an amount. The cause lies in the signatures: whatever an implementation does with these calls, the arguments never tell it which order was placed, completed or tipped. The id on a cancellation therefore has nothing to match in the other three events.

Suppose a driver app session places orders "A1" and "B2" and then cancels "B2". Under the present lines the tracker receives `trackOrderPlaced()` twice, and the two calls are indistinguishable. It then receives `trackOrderCancelled("B2")`. It can count two placements and one cancellation, but it cannot say that the second placement is the one that was cancelled. Tips have the same gap: `trackTipAdded("3.00")` carries the amount and no hint of the order.

I want the id to be an additional argument under the same method names, so that each call still reads as the same event. Adding a parameter with a default value to the existing methods looks shorter, but it changes the abstract signatures, and every implementing class would stop compiling until its overrides were changed. A separate call that announces the current order id is worse. The header says that the interface imposes no call order, and such a call would only work if it came before the events it describes.

So each of the three events gets a second form with an `orderId`, and that form has a body which calls the existing form. With a tracker that knows nothing about the id, `trackOrderPlaced("B2")` ends in `trackOrderPlaced()`, which is the event it reports today. `trackTipAdded("B2", "3.00")` ends in `trackTipAdded("3.00")`, so the amount is preserved. A tracker that overrides the new forms receives "B2" in all of them and can join them with the cancellation. The id does not reach the analytics data until an implementation does that and callers pass it, and both of those steps belong outside this interface.

I make the new `orderId` nullable because `trackOrderCancelled` already accepts null, and because an id may not be known yet at the moment an order is placed. A null id must not suppress the event, and it does not: `trackOrderPlaced(null)` takes the same path as any other value and ends in `trackOrderPlaced()`. In the tip form the id comes before the amount. Both are `String?`, so the compiler will not catch swapped arguments, and named arguments are sensible at Kotlin call sites.

The main risk is double counting. A caller that uses both forms for one order reports two placements, and so does an override that records the event with its id and then also calls the form without it. The comments have to state both rules, since the types cannot enforce them. The header also needs attention, because it promises one method per user action, which is no longer true for these three. The comment on `trackOrderCancelled` should say that it expects the same id as the new forms.

Compatibility looks good for the code I know of. `DriverAppComponent` exposes a `FoodEventHelper`, and the Java factory for the event tracker module returns one; both use only the type, so neither is affected. Existing calls still resolve to the existing forms, because the new ones differ in their number of parameters. One point remains to be checked: if any implementation is written in Java, it may have to define the new methods itself, depending on how the Kotlin compiler is configured to emit interface bodies. The implementation is probably Kotlin, where the bodies are simply inherited.

A test should use a small handwritten implementation rather than a mock, because a mock would normally intercept the new forms and never run their bodies. It should check that each new form, with an id and with null, triggers its existing counterpart exactly once, and that the tip amount arrives unchanged. A second implementation that overrides the new forms should receive the id and see no call to the old ones.

@@ -1,6 +1,10 @@
 /*
  * Declares the analytics hooks for food ordering and food slot booking, with one method per user
- * action or screen, each carrying only the ids, names or values for that event. Every method
+ * action or screen, each carrying only the ids, names or values for that event. The exceptions are
+ * placing, tipping and completing an order: each of them has a second form that also takes the
+ * order id, so that the event can be matched with trackOrderCancelled for the same order. A caller
+ * reports one action through one form only. The forms with an order id fall back to the forms
+ * without it, so an implementation that does not record the id still reports the event. Every method
  * returns Unit, and the interface imposes no call order, so implementations decide where events
  * go. The slot calls take a non-null Long restaurant id and non-null zone and subzone names, and
  * trackItemsUnavailable requires both of its String ids.
@@ -27,6 +31,16 @@
     fun trackPaymentOpened()
     fun trackOrderPlaced()
     /**
+     * Same event as trackOrderPlaced without arguments, plus the id of the order. A null id means
+     * that it is not known yet; the event is still reported.
+     *
+     * An implementation that records the id overrides this method and does not call the form
+     * without arguments from it, or the order is counted twice.
+     */
+    fun trackOrderPlaced(orderId: String?) {
+        trackOrderPlaced()
+    }
+    /**
      * Same zone, subzone and Slot list as trackOrderDetails, but without a date.
      */
     fun trackConfirmSlotBooking(restaurantId: Long, zoneName: String, subZoneName: String, slots: List<Slot>)
@@ -35,6 +49,10 @@
      */
     fun trackSlotUnavailable(restaurantId: Long, selectedDate: String, zoneName: String, subZoneName: String, slotIds: List<String?>?)
     fun trackReorder(restaurantId: Long, zoneName: String, subZoneName: String, slots: List<Slot>)
+    /**
+     * Takes the same order id as the forms of trackOrderPlaced, trackTipAdded and
+     * trackOrderCompleted that have an orderId parameter.
+     */
     fun trackOrderCancelled(orderId: String?)
     /**
      * The coordinates are nullable, so a selection without a position can still be reported.
@@ -63,7 +81,27 @@
     fun trackRatingSelected(rating: String?)
     fun trackFeedbackSent(feedback: String?)
     fun trackTipAdded(amount: String?)
+    /**
+     * Same event as trackTipAdded with only an amount, plus the id of the order that the tip is
+     * for. The id comes first; both arguments are strings, so take care not to swap them.
+     *
+     * An implementation that records the id overrides this method and does not call the form with
+     * only an amount from it, or the tip is counted twice.
+     */
+    fun trackTipAdded(orderId: String?, amount: String?) {
+        trackTipAdded(amount)
+    }
     fun trackOrderCompleted()
+    /**
+     * Same event as trackOrderCompleted without arguments, plus the id of the order, which may be
+     * null if it is not known.
+     *
+     * An implementation that records the id overrides this method and does not call the form
+     * without arguments from it, or the completion is counted twice.
+     */
+    fun trackOrderCompleted(orderId: String?) {
+        trackOrderCompleted()
+    }
     fun trackPreferenceChanged(key: Boolean?, value: String?, enabled: String?)
     fun trackMapOpened()
     fun trackCheckoutCompleted()
